A sort order for declarations can only name one segment class per group, and a segment whose class no group names is not ordered at all: comparing it with anything gives 0. That makes it awkward to say "fields first, everything else after" or to put two kinds of declaration into one group without repeating the same sub-order twice. A group should be able to take several classes at once, and there should be a rest group that takes whatever no named group of the same level takes. Existing sort orders must keep sorting exactly as they do now.

Today `compareElements` asks the pattern for the group of each segment through `groupOf`. That method takes the part of the segment's class name after the last dot and returns the index of the first child whose `name` equals that simple name exactly, or -1. When either side gets -1, `compareElements` returns 0, so the order says nothing about that pair. The class comment matches this: a group takes the segments whose class has the group's name.

That causes two gaps. A group name holds exactly one class, so two classes that should share a slot need two sibling groups, each with its own copy of the sub-order below it. And every class a user did not think to list falls out of the ordering, so there is no way to say where the rest goes. Both needs are about how a group name is read. The tree and the saved text in `valueToText` and `valueFromText` can stay exactly as they are.

I will read a group name as a list of alternatives separated by '|'. An alternative that is exactly "*" makes the group a catch-all. Neither character can occur in a Java simple class name, so no name that matches today can change its meaning. The only names whose meaning shifts are ones that contain '|' or are "*", and those never matched a segment class anyway. The default sorter built in the settings adds a child named "", and the empty string still matches nothing. I expose the two characters as public constants `ANY` and `ALTERNATIVE_SEPARATOR` so that a settings editor can build such names without spelling the characters out.

The text form needs no change, because the name goes through `StringArraySetting.joinList` like any other text. It is probably escaped there so that arbitrary names survive. Whether a '|' inside a name survives a round trip through `joinList` and `splitList` still has to be checked against that class, and a test should pin it down.

The one real design question is precedence. "The first child that takes the segment" would let a catch-all placed early swallow segments that a later named group wants. That would make "*" useful only as the last child. I want a user to be able to write "Method, *, Field", meaning methods first, fields last and everything else in between. So `groupOf` scans all children, returns the first one that names the class, and only if none does, returns the first catch-all it passed. A second catch-all among siblings is never used. I leave that alone instead of rejecting it in `valueFromText`, because throwing there would change what texts parse today.

For the matching I add a private `hasAlternative` that walks the name with `indexOf` on the separator and compares each piece exactly with `equals`. I deliberately do not trim, because trimming would start matching names with stray spaces that do not match today. I also add a public `isCatchAll` built on it. A name of "" yields one empty alternative. A trailing separator such as "Field|" yields "Field" and "", which is harmless. Since the loop runs while `start <= name.length()`, it always ends after the last piece.

Recursion needs no change. Once two segments land in the same group, `compareElements` descends into that child, and the child's own children sort them further by the same rules. That also holds for a catch-all group, whose children can order the leftovers by class again.

Two examples. Suppose the children of the pattern are "Method" and "*", and the segments' classes are `jindent.java.Initializer` and `jindent.java.Method`. Today the initializer gets -1, so the comparison returns 0. With the new lines the initializer gets index 1 from the catch-all and the method gets 0, so comparing the initializer with the method returns 1 and the initializer moves after it. With a single child "Field|Initializer", a `Field` and an `Initializer` segment both get 0 and are compared further by that child's own children. Today both would get -1 and the result is 0.

The comments have to follow. The class comment needs to describe alternatives and the rest group. The `groupOf` comment now has to say "first child naming the class, else first catch-all", which is no longer "the first child that takes the segment". The `@return` of `compareElements` should say that 0 also covers a segment no group takes, which can now only happen without a catch-all.

A test should cover several things. Plain names sort as before. A "*" group placed between named groups takes only unnamed classes. A named group after a catch-all still wins. "A|B" puts both classes in one group and recurses into it. A name containing '|' survives `valueToText` and `valueFromText`. The existing cases that read back "Field" and its sort id must keep passing unchanged.

@@ -8,13 +8,22 @@
 /**
  * A node of a sort order for declarations. The children of an element are the
  * groups in the order they are sorted into; a group takes the segments whose
- * class has the group's name. Segments of one group are sorted further by the
- * group's own children. The root element is the setting; its name is the
- * setting name.
+ * class has the group's name. A group name may list several class names
+ * separated by '|', so that one group takes all of them. A group whose name,
+ * or one of its alternatives, is "*" takes every segment that no named group
+ * of the same parent takes, wherever it stands among its siblings. Segments of
+ * one group are sorted further by the group's own children. The root element
+ * is the setting; its name is the setting name.
  */
 public class SorterElement extends DefaultMutableTreeNode implements Setting {
     private String name;
     private int sortId;
+
+    /** Group name that takes every segment no named sibling group takes. */
+    public static final String ANY = "*";
+
+    /** Separates the class names of a group that takes several classes. */
+    public static final char ALTERNATIVE_SEPARATOR = '|';
 
     public SorterElement(String name) {
         this(name, 0);
@@ -30,6 +39,25 @@
 
     public int getSortId() { return sortId; }
 
+    /** Whether this group takes the segments that no named sibling takes. */
+    public boolean isCatchAll() {
+        return hasAlternative(ANY);
+    }
+
+    /** Whether one of the alternatives in the name is exactly the given text. */
+    private boolean hasAlternative(String wanted) {
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if (end < 0)
+                end = name.length();
+            if (name.substring(start, end).equals(wanted))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
     /** A copy of this element and all elements below it. */
     public Object clone() {
         SorterElement copy = new SorterElement(name, sortId);
@@ -42,7 +70,8 @@
      * Compares two segments (declarations) by the sort order below the pattern.
      *
      * @return -1 if the first segment goes before the second, 1 if after, 0 if
-     *         the order does not tell them apart
+     *         the order does not tell them apart, which includes a segment
+     *         that no group takes
      */
     public static int compareElements(SorterElement pattern, Object first, Object second) {
         int firstGroup = pattern.groupOf(first);
@@ -54,15 +83,22 @@
         return compareElements((SorterElement) pattern.getChildAt(firstGroup), first, second);
     }
 
-    /** Index of the first child that takes the segment, or -1. */
+    /**
+     * Index of the first child that names the segment's class, else of the
+     * first catch-all child, or -1.
+     */
     private int groupOf(Object segment) {
         String className = segment.getClass().getName();
         String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int catchAll = -1;
         for (int i = 0; i < getChildCount(); i++) {
-            if (((SorterElement) getChildAt(i)).name.equals(simpleName))
+            SorterElement child = (SorterElement) getChildAt(i);
+            if (child.hasAlternative(simpleName))
                 return i;
+            if (catchAll < 0 && child.isCatchAll())
+                catchAll = i;
         }
-        return -1;
+        return catchAll;
     }
 
     /** Sort id and the children (each in this form), as a list. */
